When the bank card picker opens with no cards, the screen shows only the title bar and an empty area. The "no card" layout is always hidden, so the user gets no hint why there is nothing to pick. The same blank screen appears when the caller leaves out the "cardList" extra. The picker should show the existing no-card message whenever there is nothing to choose from, and the card list otherwise. Behaviour with one or more cards should stay exactly as it is: the same rows, the same tap result and the same back button handling.

Today the picker reads the "cardList" extra into `userInfoList`, reads "position" with a default of 0 and builds a `SelectBankCardListAdapter` over the list. In `initView` it finds the `ll_no_card` layout and sets it to `View.GONE` without conditions. A comment next to that line admits the consequence: an empty list shows no empty-state message. In `initValue` the list view is set to `View.VISIBLE` when the adapter is first created, again without conditions. So the screen's two states are fixed, whatever data arrives.

The cause is that nothing ever compares visibility with the data. The layout already has an empty-state view wired to `tvNoCard`. It is just never turned on. The missing piece is one decision based on whether there is at least one card. That decision should run after the adapter is bound and again whenever `initValue` only refreshes the rows through `notifyDataSetChanged`.

I put that decision in one small method, `updateEmptyState`, with a helper `hasCards`. If there are cards, the method hides `tvNoCard` and shows `lvBank`. Otherwise it does the reverse. `initValue` calls it at the end, after both the first-time branch and the refresh branch. The forced `lvBank.setVisibility(View.VISIBLE)` in the first-time branch then has no purpose and goes away. In `initView` both views start hidden, so neither flashes before the data is known, and the comment there that claims the no-card layout is always hidden has to be rewritten. The comment above the adapter creation also needs a mention that a repeat call re-checks the empty state.

There is a simpler option: `ListView.setEmptyView(tvNoCard)`. It would toggle the two views from the adapter's count on its own. I prefer the explicit method for three reasons. The list and the empty layout may not be siblings in a way that suits `setEmptyView`. The adapter's `getCount` behaviour with its own data is not something I want to depend on. And the explicit check keeps the rule readable in the place that owns the data. It also means a missing list and an empty list follow the same path.

The missing list needs a decision of its own. If the caller sends no "cardList" extra, `getSerializableExtra` returns null and the adapter is built over null. The adapter probably calls `size()` on its list in `getCount`, which would fail. That still has to be checked in the adapter, but either way a blank or broken screen is the wrong result. I replace a null `userInfoList` with a new empty `ArrayList` right after reading the extra, which needs an `ArrayList` import. The adapter then always gets a real list, and the no-card message covers this case too. `hasCards` still checks for null so it stays correct even if the field is ever reassigned.

Two examples. With a "cardList" of two cards and "position" 1, the current code shows the list with the second row marked and the no-card layout hidden. The new code gives exactly the same screen, because `hasCards` is true, so the list is shown and `tvNoCard` is hidden. Tapping row 0 still calls `setPositon(0)`, puts 0 into the "position" extra and finishes with result code 1002. With an empty "cardList", the current code shows the title and an empty list area with nothing else. The new code hides the list and shows the no-card layout.

The result contract does not change. The withdraw screen starts the picker with an intent and probably listens for 1002 in its result handler, so that code must keep working untouched. When there are no cards, no row can be tapped, so the only way out is the back button in the title. That still just calls `finish()` without setting a result, as before. I am not adding any new result code or extra for the empty case, because the caller has no handling for one and does not need it.

Edge cases. A "position" larger than the list size is not this task's concern, and the adapter receives it exactly as today. If `initValue` runs a second time after the list contents have changed in place, the refresh branch now re-evaluates the empty state as well. A list that empties out or fills up therefore flips the views correctly instead of keeping the first decision. The title text and the back listener are set exactly as before.

A test should pin down three setups. A non-empty list must leave `lv_bank` visible and `ll_no_card` gone. An empty list must do the opposite. A missing "cardList" extra must open without a crash and show `ll_no_card`. A fourth check should confirm that tapping a row with a non-empty list still finishes with result code 1002 and the tapped index in "position".

@@ -18,6 +18,7 @@
 import com.bu54.teacher.net.vo.CardListPayResponse;
 import com.bu54.teacher.view.CustomTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBankCardActivity extends BaseActivity implements View.OnClickListener {
@@ -35,6 +36,10 @@
         mCustom.setContentLayout(R.layout.bank_view);
         setContentView(mCustom.getMViewGroup());
         userInfoList = (List<CardListPayResponse>) getIntent().getSerializableExtra("cardList");
+        // A missing list is treated as an empty one so the no-card message can be shown.
+        if (userInfoList == null) {
+            userInfoList = new ArrayList<CardListPayResponse>();
+        }
         // Defaults to 0 when the caller passes no position.
         position = getIntent().getIntExtra("position", 0);
         initView();
@@ -45,19 +50,19 @@
         tvNoCard = (LinearLayout) findViewById(R.id.ll_no_card);
         lvBank = (ListView) findViewById(R.id.lv_bank);
 
-        // The no-card layout is always hidden, so an empty list shows no empty-state message.
+        // Both views start hidden; updateEmptyState shows the right one once the cards are bound.
         tvNoCard.setVisibility(View.GONE);
+        lvBank.setVisibility(View.GONE);
     }
 
     private void initValue() {
         mCustom.setTitleText("选择银行卡");
         mCustom.getleftlay().setOnClickListener(this);
         // The adapter is created only once. Calling initValue again just refreshes the existing
-        // rows.
+        // rows and re-checks whether the no-card message is needed.
         if (adapter == null) {
             adapter = new SelectBankCardListAdapter(userInfoList, this, position);
             lvBank.setAdapter(adapter);
-            lvBank.setVisibility(View.VISIBLE);
             lvBank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
@@ -74,6 +79,24 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-card layout when there is no card to pick from, and the card list otherwise.
+     */
+    private void updateEmptyState() {
+        if (hasCards()) {
+            tvNoCard.setVisibility(View.GONE);
+            lvBank.setVisibility(View.VISIBLE);
+        } else {
+            lvBank.setVisibility(View.GONE);
+            tvNoCard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasCards() {
+        return userInfoList != null && !userInfoList.isEmpty();
     }
 
     @Override
